Every throwing helper in NoopHelper (throwWrapped, failWrapped, raiseFailure, throwFailure, wrapAndThrow, rethrowFailure) raises a checked exception with the hard-coded message "Failed" and wraps it in a RuntimeException. A probe or test cannot tell failures from two helpers apart, and it cannot check that a chosen message survives the wrapping. I'd like to be able to create a helper with a failure message of my choosing that all of these methods use. A helper created the usual way must keep failing with "Failed" exactly as it does now, so existing uses stay unchanged.

Six methods in this class do the same thing. Each one has a try block that constructs `new Exception("Failed")` and throws it at once. The catch block then wraps it as `new RuntimeException(e)`. The message is a literal repeated in every copy, and the class has no state and no constructor, so nothing lets a caller affect what these methods throw. The helper is a fixture of dummy workloads that probe tests load by class. A failure whose text can never vary is a weaker fixture than it needs to be, because a test cannot tell which helper instance produced an exception, and it cannot check that a distinctive message makes it through the wrapping.

The need is small. A helper instance should carry a failure message, and every throwing method should use it. The class has no fields today, so the natural home is an instance field set once at construction. I make it final because the message belongs to how the helper was set up. It is not something to change between calls, and a final field also keeps the helper safe to share between threads the way it is today.

Today the class relies on the implicit no-argument constructor. Any code that does `new NoopHelper()`, and any reflective instantiation by a probe harness, probably depends on it. Declaring a one-argument constructor would make that implicit constructor disappear. So I declare the no-argument constructor explicitly and have it delegate to the new one with a default of "Failed". I keep that default in a public static final constant so the literal appears only once and a test can compare against it instead of retyping it. A default-constructed helper then behaves exactly as it does now, with the same message, the same exception types and the same wrapping.

I considered passing the message to each throwing method as a parameter instead. That would mean either changing six public signatures, which breaks anything that calls them with no arguments, or adding six parallel overloads. Both spread the change across the class for no gain. A constructor argument touches each method body only at its throw line, and it leaves every method name and signature as it stands.

I also considered making the thrown exception type configurable. Nothing in these methods gives a reason for that. They all throw a plain checked Exception specifically so they have something to wrap, and changing the type would alter what callers catch. The type and the wrapping stay; only the message becomes a choice.

On edge cases, a null message is legal for `new Exception(String)`, and it simply gives an exception whose getMessage returns null. I see no reason to forbid it in a fixture that exists to produce odd behaviour on demand, so I pass whatever the caller supplies straight through and say so in the constructor's comment. An empty string works the same way. I add a plain getter for the configured message so a test can read back what a helper was built with without reflection.

As an example, take a default helper calling throwWrapped. Today the inner exception's message is "Failed". The RuntimeException built from it has the message "java.lang.Exception: Failed", because the cause constructor uses the cause's toString, and getCause().getMessage() is "Failed". With the new code, a helper built with no arguments gives exactly the same two strings. A helper built with "Disk full" makes the same method throw a RuntimeException whose message is "java.lang.Exception: Disk full" and whose cause's message is "Disk full".

The catch blocks need no change, because they wrap whatever was thrown. Only the six throw lines change to read the field, plus the new members placed together at the top of the class just before throwWrapped. The other method families (the date factories, the clock checks, the counting loops and the static hello printers) have nothing to do with failure text, so they stay as they are. The static methods could not read an instance field anyway.

A test should pin down three things. A default-constructed helper still produces "Failed" from each of the six methods. A helper built with a custom message produces that message as the cause's message from each of them, so that no single method is missed. The getter returns what was passed in, including the default constant for the no-argument form.

One thing still has to be checked. The probe test that lists this class alongside the other dummy workload classes probably walks its declared methods or constructors. The extra getter and the explicit constructors could change what it counts, so that expectation may need a look. Every existing method keeps its name, signature and behaviour, and the reference to the class itself compiles as before.

@@ -3,9 +3,36 @@
 import java.util.Date;
 
 public class NoopHelper {
+    /** Message used by the throwing helpers when none is given. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    private final String failureMessage;
+
+    /**
+     * Creates a helper whose throwing methods fail with
+     * {@link #DEFAULT_FAILURE_MESSAGE}.
+     */
+    public NoopHelper() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a helper whose throwing methods fail with the given message.
+     * The message is passed through unchanged, so {@code null} yields an
+     * exception without a message.
+     */
+    public NoopHelper(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    /** Returns the message used by the throwing helpers. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     public void throwWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -93,7 +120,7 @@
 
     public void failWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -109,7 +136,7 @@
 
     public void raiseFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -141,7 +168,7 @@
 
     public void throwFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -216,7 +243,7 @@
 
     public void wrapAndThrow() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -224,7 +251,7 @@
 
     public void rethrowFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
